In settings mode, tapping a free-unit row should flip its pending favourite state every time, and the heart should follow. Today this only works when the row and the shared `freeUnits` list hold the same model object. When they hold separate but equal models, the row keeps its old heart, and further taps never switch the favourite back off. After each tap, the row and `freeUnits` should agree on the new state. Taps on units missing from `freeUnits` should still change nothing.

In settings mode, `onClick` looks up the tapped model in `listener.freeUnits` and sets the match's `isPendingFavourite` to the negation of the tapped model's flag. It then tries to bring the displayed row into line, and that step does nothing. `oldItem` is a reference to the item at `adapterPosition` in `currentList`, not a snapshot of it. The sync step reads the same position of the same list, so it assigns the row model's flag to itself. The comment about knowing the current pending value suggests a saved copy, but none is taken.

Whether the tap works therefore depends on object identity. Take a row model and a `freeUnits` entry that are equal but separate, both with the flag at false. The first tap sets the shared entry to true, and the row is assigned its own false. The rebind then picks the heart from false, so it stays an outline. On the second tap the negation is again computed from the row's false, so the shared entry is set to true once more. The user sees no reaction and cannot undo the choice. If equality on the model also covers this flag, which would have to be checked, the second tap does not even find a match.

When the row and the list share one instance, the present lines work by accident: the write through `freeUnits` is also the write to the row. That case limits how I can fix this. Negating the row's flag in the sync step would repair separate instances but flip a shared one twice, from false to true and back to false. So I compute the new value once, as `pendingFavourite`, before anything is written, and assign that same value to both models. With separate instances at false, the first tap gives true and true, and the second gives false and false. With one shared instance, the same value is simply written twice.

I put the two writes in a private function, `applyPendingFavourite`, so that they sit together behind one lookup. If `indexOf` gives -1, `getOrNull` gives null and the function returns before either write. That keeps the present result for a model that is not in `freeUnits`: no flag changes, and the row is still rebound. Updating the row regardless would show a heart that the shared list knows nothing about.

I still take the row from `currentList` at `adapterPosition` rather than writing to `item.model`, because that is the item the adapter rebinds. The row is also still read before any write, so an invalid position fails before a flag has changed, as it does now. The constructor stays the same, so `FreeUnitViewHolder`, which creates this listener with the item, itself and the free unit, needs no change. The header comment mentions only the flag in `freeUnits`, so it has to mention the row as well.

A test should use two equal but separate models, tap twice, and check both flags after each tap: true after the first, false after the second. A second case should use one shared instance and expect the same sequence, which guards against a double flip. A third should leave the tapped model out of `freeUnits` and check that the row's flag stays as it was. The second tap should go through a listener built for the current row item, since the rebind probably installs a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a free-unit row in one of two ways. In settings mode it flips the pending
- * favourite flag in the listener's shared `freeUnits` list and asks the adapter to rebind that
- * row. Otherwise it opens the detail screen and records an analytics event.
+ * favourite flag, both in the listener's shared `freeUnits` list and on the row the adapter
+ * shows, and asks the adapter to rebind that row. Otherwise it opens the detail screen and
+ * records an analytics event.
  */
 package app.list
 
@@ -20,20 +21,11 @@
         val listener = item.freeUnitClickListener
         if (item.isSettings) {
             val adapterPosition = holder.bindingAdapterPosition
-            val model = item.model
-            // The row at this position is read before anything is toggled, so its current pending
-            // value is known.
-            val oldItem = listener.adapter.currentList[adapterPosition] as? ListFreeUnitItem
-            // Toggle the pending value of the matching free unit
-            listener.freeUnits.getOrNull(listener.freeUnits.indexOf(model))?.let {
-                // The new value is the negation of the tapped model's flag. If the model is not in
-                // `freeUnits`, `indexOf` gives -1, `getOrNull` gives null, and nothing is toggled.
-                it.isPendingFavourite = !model.isPendingFavourite
-            }
-            // Sync the pending value of the item shown at this position
-            (listener.adapter.currentList[adapterPosition] as? ListFreeUnitItem)?.model?.let {
-                it.isPendingFavourite = oldItem?.model?.isPendingFavourite ?: false
-            }
+            val rowItem = listener.adapter.currentList[adapterPosition] as? ListFreeUnitItem
+            // The new value is computed once, before any write: the row and `freeUnits` may share
+            // one model instance, and negating its flag again after a write would undo the toggle.
+            val pendingFavourite = !item.model.isPendingFavourite
+            applyPendingFavourite(rowItem, pendingFavourite)
             // Rebinding runs `FreeUnitViewHolder.bind`, which picks the filled or the outline
             // heart from `isPendingFavourite`.
             listener.adapter.notifyItemChanged(adapterPosition)
@@ -55,4 +47,16 @@
             freeUnit.id
         )
     }
+
+    /**
+     * Writes [pendingFavourite] to the matching model in `freeUnits` and to the model of [rowItem],
+     * which may be two separate instances. If the tapped model is not in `freeUnits`, `indexOf`
+     * gives -1, `getOrNull` gives null, and neither model is changed.
+     */
+    private fun applyPendingFavourite(rowItem: ListFreeUnitItem?, pendingFavourite: Boolean) {
+        val freeUnits = item.freeUnitClickListener.freeUnits
+        val sharedModel = freeUnits.getOrNull(freeUnits.indexOf(item.model)) ?: return
+        sharedModel.isPendingFavourite = pendingFavourite
+        rowItem?.model?.isPendingFavourite = pendingFavourite
+    }
 }
